The personal center loads the learning time and ranking once, when the screen is set up. If that load fails, both fields show placeholder text and the screen offers no way to ask again, so one bad network moment leaves the user without these figures.

After a failed load, tapping either the learning time or the ranking should load both again. The two fields should look dimmed while that repeat load runs, and further taps should not start another one. Fields that already show real figures, or are still on their first load, should not react to taps.

The screen asks for the learning figures in one place, at the end of `initialize`, through `presenter.getCourseLearnInfo(this)`. The answer arrives in `getMineCourseInfo`. With `isSuccess` true, that callback writes the numbers with their suffix strings. With `isSuccess` false, it writes `train_mine_no_learn_time` and `train_mine_no_learn_ranking`. Nothing happens after the failure branch, so the placeholders are the final state until something runs `initialize` again.

That matters more because the hosting activity creates this fragment lazily and keeps the single instance. Leaving the tab and coming back therefore probably does not produce a fresh fragment, and a user whose first request failed may have to leave the whole training area to get another attempt. The callback already knows that the load failed, so it is the natural point at which to offer a retry.

I could repeat the request automatically, either straight after the failure or each time the screen comes back to the foreground. An immediate repeat tends to fail for the same reason as the first attempt, and it would need a limit and a delay. A repeat on every return would also send requests for users whose figures loaded correctly, and would replace good numbers with placeholders if one of those requests failed. A tap on the failed fields costs nothing when all is well and leaves the decision with the user.

Both fields come from the same request and the same `LearnTimeRankingBean`, so they should share one retry. Tapping either `tvMineLearnTime` or `tvMineLearnRanking` calls `retryLearnInfo`, which sends the same `getCourseLearnInfo` call that `initialize` makes. The answer comes back through the same callback, so the success and failure texts need no second code path. A retry that fails simply makes the fields tappable again.

The rule for when a tap counts lives in one boolean, `mLearnInfoRetryable`. It starts false, becomes true only when `getMineCourseInfo` reports a failure, and goes back to false as soon as a retry begins. `setLearnInfoRetryable` also copies the value to `isClickable` on both fields, so that accessibility services do not present ordinary figures as something to press. The order in `initLearnInfoRetry` is important here: `setOnClickListener` makes a view clickable by itself, so the flag has to be applied after both listeners are attached.

I still check the boolean inside `retryLearnInfo` instead of trusting `isClickable` alone. Android posts a click to the message queue, so two fingers landing on the two fields can queue two clicks before the first one is handled. Turning off `isClickable` in the first handler does not cancel the second click, but the early return does. The state also has to change before the presenter is called; otherwise a callback that arrived synchronously would have its result overwritten by the loading state.

The user needs some sign that the tap was taken, because the placeholder text stays in place during the retry. Lowering the alpha of both fields to 0.5 gives that sign without a new string resource, and the callback restores it to 1 on either outcome. I only dim on a retry and not on the first load, so the screen looks the same as today when it opens. The dimming does depend on the presenter always calling back. The `isSuccess` parameter suggests that it does, but it is worth checking that every error path in the presenter reaches `getMineCourseInfo`.

Take a first load that fails, so the callback runs with `isSuccess` false. Under the present lines, both fields show their placeholders and a tap on either does nothing. Under the new lines, the same placeholders appear and the fields become clickable. A tap dims them and sends one request. If that request succeeds with `videoTime` 12 and `ranking` 3, the fields show "12" and "3", each followed by its suffix string, at full opacity, and they stop reacting to taps.

Now take a first load that succeeds with the same values. The texts are the same as before, `setLearnInfoRetryable(false)` leaves the fields unclickable, and a tap sends nothing. If the presenter also reports failure for a user who simply has no learning record yet, a tap asks once more and the same placeholder returns, which is harmless.

A test with a mocked presenter should pin down the number of `getCourseLearnInfo` calls: one after `initialize`, still one after a tap during the first load or after a success, and two after a failure followed by a tap. Two taps in a row after one failure should also give two calls in total, and a second failure should allow a third. I would also assert that alpha is 0.5 between the tap and the callback and 1 afterwards for both outcomes. The comment on `getMineCourseInfo` has to mention the retry as well, since the failure branch no longer ends with the placeholders.

@@ -82,6 +82,12 @@
      */
     private val mSettingList: MutableList<SettingViewItemData> = ArrayList()
 
+    /**
+     * True only after learning time and ranking failed to load and until a retry starts; taps on
+     * the two fields are ignored otherwise.
+     */
+    private var mLearnInfoRetryable = false
+
 
     override fun forceFetchData(): Boolean {
         return true
@@ -158,6 +164,7 @@
         GlideUtils.createCircle(mActivity, LoginUtils.getCachedUser()?.thumbUrl, R.drawable.my_face, mBinding.ivTrainMineAvatar)
         // The name stays null when there is no cached user.
         mBinding.tvTrainMineName.text = LoginUtils.getCachedUser()?.showName ?: null
+        initLearnInfoRetry()
         //拉取用户预览数据
         presenter.getCourseLearnInfo(this)
     }
@@ -167,6 +174,47 @@
             title = ""
         }
         mBinding.tvTitle.text = getString(R.string.train_mine_person_center)
+    }
+
+    /**
+     * Lets a tap on the learning time or the ranking load both again after a failure.
+     */
+    private fun initLearnInfoRetry() {
+        mBinding.tvMineLearnTime.setOnClickListener { retryLearnInfo() }
+        mBinding.tvMineLearnRanking.setOnClickListener { retryLearnInfo() }
+        // setOnClickListener makes a view clickable, so the state is applied after it.
+        setLearnInfoRetryable(false)
+    }
+
+    /**
+     * Repeats the request for both figures. The state changes before the presenter is called, so
+     * a second click that is already queued does not start another request.
+     */
+    private fun retryLearnInfo() {
+        if (!mLearnInfoRetryable) {
+            return
+        }
+        setLearnInfoRetryable(false)
+        dimLearnInfo(true)
+        presenter.getCourseLearnInfo(this)
+    }
+
+    /**
+     * Keeps the clickable state of both fields in step with mLearnInfoRetryable.
+     */
+    private fun setLearnInfoRetryable(retryable: Boolean) {
+        mLearnInfoRetryable = retryable
+        mBinding.tvMineLearnTime.isClickable = retryable
+        mBinding.tvMineLearnRanking.isClickable = retryable
+    }
+
+    /**
+     * Dims both fields while a retry is running and restores them afterwards.
+     */
+    private fun dimLearnInfo(dimmed: Boolean) {
+        val fieldAlpha = if (dimmed) 0.5f else 1f
+        mBinding.tvMineLearnTime.alpha = fieldAlpha
+        mBinding.tvMineLearnRanking.alpha = fieldAlpha
     }
 
 
@@ -206,7 +254,8 @@
     /**
      * Presenter callback for getCourseLearnInfo. On success the number is joined to a suffix
      * string, for example videoTime 12 gives "12" followed by the hour text. On failure both
-     * fields show placeholder strings.
+     * fields show placeholder strings and can be tapped to load again. Either result ends the
+     * dimming that a retry starts.
      */
     override fun getMineCourseInfo(info: LearnTimeRankingBean, isSuccess: Boolean) {
         if (isSuccess) {
@@ -216,6 +265,9 @@
             mBinding.tvMineLearnTime.text = getString(R.string.train_mine_no_learn_time)
             mBinding.tvMineLearnRanking.text = getString(R.string.train_mine_no_learn_ranking)
         }
+        dimLearnInfo(false)
+        // Only a failed load can be retried; loaded figures do not react to taps.
+        setLearnInfoRetryable(!isSuccess)
     }
 
     /**
